This node can pin its child's width and height to scaled values from two State objects, but only the measure pass honours those pins. Every intrinsic query is forwarded unchanged, so a parent that asks for the node's minimum or maximum intrinsic width or height gets an answer that ignores the pinned size. The node then lays out at a different size from the one it reported. Intrinsic width should report the pinned width when one is set, and intrinsic height the pinned height. When nothing is pinned, the results should stay exactly as they are today.

Today the node has two kinds of entry points. The first is measure. It reads minSizeState and maxSizeState. A null state or a value of Integer.MAX_VALUE counts as unset. Otherwise it multiplies the value by scale, rounds it, and uses the result as both the minimum and the maximum of the child's constraints. The second kind is the four intrinsic methods. Each one returns the result of androidx.compose.ui.node.g.a, b, c or d, called with this followed by exactly the arguments it received. The file's header comment says plainly that intrinsics are forwarded unchanged. Nothing in those four methods looks at either state or at scale.

That is the gap. A parent that sizes its children from intrinsics, such as one that matches rows to the widest child's intrinsic width, asks this node for a number. The number ignores the pin, yet the node then lays out at the pinned size. The forwarding helpers probably derive the answer from the child's own intrinsics, so the child's natural size leaks through. Take minSizeState at 40, scale at 1.5 and a child whose intrinsic width is 100. Measure produces a 60-wide node, but minIntrinsicWidth and maxIntrinsicWidth most likely report 100. After the change both report 60, which agrees with measure. Height works the same way, with maxSizeState. As the header notes, that state pins the height despite its name.

The rule for reading a pinned value currently exists only inline in measure, written twice, once for each state. The intrinsic methods need the same rule, and six copies of the null and MAX_VALUE check would be fragile. I pull the rule into one private helper, scaledSize, which takes a State. It returns Integer.MAX_VALUE for unset and the rounded scaled value otherwise. It keeps the exact semantics that exist now: the null check, the intValue comparison against Integer.MAX_VALUE, floatValue times scale, then Math.round. measure then calls scaledSize for each state, so its constraints come out exactly as before, including the 60 in the 40-at-1.5 example already given in the comment there.

For the intrinsics I keep the rule simple and symmetric. minIntrinsicWidth and maxIntrinsicWidth return the pinned width when minSizeState resolves to something other than Integer.MAX_VALUE. minIntrinsicHeight and maxIntrinsicHeight do the same with maxSizeState. In every other case the call goes to the same g function with the same arguments as today, so a node with nothing pinned answers exactly as it does now.

I also considered a second step. When the height is pinned, the width intrinsics could pass the pinned height to the forwarded call in place of the incoming one, since the child really is measured at that height. It is tempting, but it changes what the forwarded helpers receive, and I have not confirmed how they use that argument. It is a separate concern from reporting the pinned size itself, so I leave the forwarded arguments alone.

The pinned size does not depend on the size passed to the intrinsic query. That is right, because measure ignores the incoming constraints on a pinned axis too: it builds exact constraints from the scaled value. A negative state value would yield a negative intrinsic. It would already produce negative constraints in measure, though, so the intrinsic path keeps parity and I do not add a clamp that measure lacks. Reading the State values inside the intrinsic methods also means the intrinsic pass probably gets invalidated when a state changes, just as measure does.

Callers are unaffected in shape. PaddingElement constructs the node and sets scale to 1f. No public field or method signature changes. The helper is private, and the four overrides keep their signatures. The header comment has to change, because the sentence about intrinsics being forwarded unchanged becomes false. It should now say that a pinned axis reports its pinned size and other queries are forwarded.

A test should cover a few cases. With minSizeState at 40 and scale at 1.5, both width intrinsics return 60 whatever height is passed in, and measure's width is 60 as well. With maxSizeState at 20 and scale at 2, both height intrinsics return 40. With both states null, or both holding Integer.MAX_VALUE, each intrinsic equals what the corresponding g function returns for the same arguments. With only the width pinned, the height intrinsics still forward.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier node that can force its child to an exact size taken from two State values
- * multiplied by scale. Intrinsic measurements are forwarded unchanged to
- * androidx.compose.ui.node.g. Despite the names, minSizeState pins the width and maxSizeState pins
- * the height.
+ * multiplied by scale. Intrinsic measurements report the pinned size on an axis that is pinned and
+ * are otherwise forwarded unchanged to androidx.compose.ui.node.g. Despite the names, minSizeState
+ * pins the width and maxSizeState pins the height.
  */
 package unnamed;
 
@@ -14,34 +14,41 @@
     public State minSizeState;
     public State maxSizeState;
 
+    /*
+     * Returns the value of state multiplied by scale and rounded, or Integer.MAX_VALUE when the
+     * state is null or holds Integer.MAX_VALUE, which both mean unset.
+     */
+    private int scaledSize(State state) {
+        if (state == null || ((Number) state.getValue()).intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(((Number) state.getValue()).floatValue() * this.scale);
+    }
+
     @Override
     public int minIntrinsicWidth(androidx.compose.ui.node.k scope, IntrinsicInput measurable, int i) {
+        int width = scaledSize(this.minSizeState);
+        if (width != Integer.MAX_VALUE) {
+            return width;
+        }
         return androidx.compose.ui.node.g.a(this, scope, measurable, i);
     }
 
     @Override
     public int minIntrinsicHeight(androidx.compose.ui.node.k scope, IntrinsicInput measurable, int i) {
+        int height = scaledSize(this.maxSizeState);
+        if (height != Integer.MAX_VALUE) {
+            return height;
+        }
         return androidx.compose.ui.node.g.c(this, scope, measurable, i);
     }
 
     @Override
     public LayoutInfo measure(Lifecycle measureScope, MeasurableChild measurable, long constraints) {
-        int coerceAtLeast;
-        int coerceAtMost;
-        State state = this.minSizeState;
         // A null state, or a value of Integer.MAX_VALUE, means unset. Otherwise the value times
         // scale is rounded; for example, 40 with scale 1.5 gives 60.
-        if (state == null || ((Number) state.getValue()).intValue() == Integer.MAX_VALUE) {
-            coerceAtLeast = Integer.MAX_VALUE;
-        } else {
-            coerceAtLeast = Math.round(((Number) state.getValue()).floatValue() * this.scale);
-        }
-        State state2 = this.maxSizeState;
-        if (state2 == null || ((Number) state2.getValue()).intValue() == Integer.MAX_VALUE) {
-            coerceAtMost = Integer.MAX_VALUE;
-        } else {
-            coerceAtMost = Math.round(((Number) state2.getValue()).floatValue() * this.scale);
-        }
+        int coerceAtLeast = scaledSize(this.minSizeState);
+        int coerceAtMost = scaledSize(this.maxSizeState);
         // A set width becomes both the minimum and the maximum width of the child's constraints,
         // which makes it exact; an unset width falls back to the incoming min and max. Height
         // follows the same rule using the second scaled state.
@@ -65,11 +72,19 @@
 
     @Override
     public int maxIntrinsicWidth(androidx.compose.ui.node.k scope, IntrinsicInput measurable, int i) {
+        int width = scaledSize(this.minSizeState);
+        if (width != Integer.MAX_VALUE) {
+            return width;
+        }
         return androidx.compose.ui.node.g.b(this, scope, measurable, i);
     }
 
     @Override
     public int maxIntrinsicHeight(androidx.compose.ui.node.k scope, IntrinsicInput measurable, int i) {
+        int height = scaledSize(this.maxSizeState);
+        if (height != Integer.MAX_VALUE) {
+            return height;
+        }
         return androidx.compose.ui.node.g.d(this, scope, measurable, i);
     }
 }
